On the coupon screens, a pull-to-refresh or a repeated load can fire the discount-coupon query or the available-coupons query again while the previous one is still running. Today every earlier request keeps going to the end. Each one parses its response, pushes data to the view and calls finishLoading again. A slow earlier reply can even land after a newer one and overwrite it with stale coupons.

A newer request of the same query should supersede the older one, so only the latest result reaches the view. The coupon exchange must keep running to completion.

checkDiscountCoupon and loadAvailableCoupons both start a fresh CouponApi call on every invocation. Each call gets its own anonymous Observer. In onSubscribe, that observer only hands its Disposable to addDisposable, which probably collects it so the presenter can tear everything down when the screen goes away. Nothing links one query to the next. If the view asks again before the previous reply is back, both requests run in full. Each reply is parsed and checked for status 200, then delivered through showDiscountCoupons or showAvailableCoupons. After that, each request ends with its own finishLoading.

These queries sit on the screen's busiest path: the initial load and every refresh. The activity calls checkDiscountCoupon with isRefresh false and the overdue/used fragment calls it with true. Each of them owns its own presenter, so a repeat on one screen is always a repeat of that screen's own query.

Take two refreshes of the same DiscountCouponRequestParam in quick succession. Today that means two network round trips, two deserialisations and two showDiscountCoupons calls, which probably means two list rebinds. finishLoading is also called twice. If the first reply is slower, the older payload arrives last and is what stays on screen. With the new behaviour, the second call disposes the first request before starting. The result is one showDiscountCoupons carrying the newest data and one finishLoading. A single call with nothing in flight behaves exactly as it does now.

The presenter will remember the in-flight Disposable of each query kind. It uses one field for the discount query and one for the available-coupons query. Before a new request of a kind starts, a small helper disposes the remembered one if it is still live. onSubscribe then records the new Disposable next to the existing addDisposable call. I keep addDisposable, so teardown of the whole screen still covers every request. One alternative is to clear the whole collection behind addDisposable. That would also kill the other query and any running exchange, which is wrong. Another alternative is to drop a new call while one is pending. That would keep the stale result instead of the one the user just asked for.

exchangeCoupons is deliberately left alone. It changes state on the server. Cancelling it client-side would not undo the exchange, but it would suppress showLoading, showLoadError and hideLoading for an operation that may well have happened. So the two queries gain supersession and the exchange does not.

There are a few edge cases. A disposed observer receives neither onError nor onComplete, so the superseded request no longer calls finishLoading. The newer request still ends in onError or onComplete, and either way it calls finishLoading, so the loading indicator is still closed exactly once per surviving request. If the remembered Disposable has already terminated, isDisposed may already be true. If it is not, calling dispose on a finished request is a harmless no-op. A reply that is already queued for the main thread is probably dropped too, because the standard observeOn path checks for disposal before delivering. That still needs checking against how CouponApi schedules its calls. onSubscribe most likely runs synchronously on the calling thread, so the field is set before the next call can read it.

The file header currently claims the presenter keeps no state besides its view and CouponApi, which stops being true. I update it to describe the two remembered requests and the fact that only the latest query of each kind reaches the view. I also extend the comment in loadAvailableCoupons, which already compares that method with checkDiscountCoupon, so it mentions the shared cancellation. Public method signatures and every view callback stay as they are, so the callers compile and behave the same for a single request.

A test should use a stubbed CouponApi that captures observers without completing them. It calls checkDiscountCoupon twice and asserts that the first Disposable is disposed and the second is not. It then completes the second with status 200 and verifies exactly one showDiscountCoupons call, with the second payload and the passed isRefresh, plus exactly one finishLoading. The same test shape applies to loadAvailableCoupons. One more case interleaves the two queries and checks that neither cancels the other. A last case calls exchangeCoupons twice and confirms that both requests still run.

@@ -4,7 +4,8 @@
  * nothing on other statuses, and end with finishLoading on both error and completion. The exchange
  * calls showLoading on success and showLoadError with the server's error info otherwise. It also
  * reports a thrown error's message and ends with hideLoading. Besides its view and CouponApi, the
- * presenter keeps no state between calls.
+ * presenter remembers the in-flight request of each query, so a newer query of the same kind
+ * cancels the older one and only the latest result reaches the view. Exchanges are never cancelled.
  */
 package com.alvozo.transport.ui.user.presenter;
 
@@ -22,20 +23,34 @@
 
 public class CouponPresenter extends CouponContract.Presenter {
     private CouponApi couponApi;
+    // The in-flight query of each kind; a newer request of the same kind supersedes it.
+    private Disposable discountCouponRequest;
+    private Disposable availableCouponsRequest;
 
     public CouponPresenter(CouponContract.View view) {
         this.view = view;
         couponApi = new CouponApi();
     }
 
+    // Stops a superseded query so its response is neither parsed nor delivered to the view.
+    private static void cancelIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     //检查用户可用的打类型折优惠券
     @Override
     public void checkDiscountCoupon(DiscountCouponRequestParam discountCouponRequestParam ,boolean isRefresh) {
         // Unlike exchangeCoupons, no showMessage(null) is called before this request. Both query
-        // calls end with finishLoading, not hideLoading.
+        // calls end with finishLoading, not hideLoading. A still-running earlier discount query is
+        // cancelled first; only the newest one finishes.
+        cancelIfRunning(discountCouponRequest);
+        discountCouponRequest = null;
         couponApi.checkDiscountCoupon(discountCouponRequestParam,  new Observer<HttpResponse<DiscountCouponResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                discountCouponRequest = d;
                 addDisposable(d);
             }
 
@@ -116,11 +131,14 @@
     //查询用户可用的所有优惠券
     @Override
     public void loadAvailableCoupons(GetCouponsRequestParams getCouponsRequestParams) {
-        // Like checkDiscountCoupon, this request opens with no showMessage and finishes with
-        // finishLoading.
+        // Like checkDiscountCoupon, this request opens with no showMessage, finishes with
+        // finishLoading and cancels a still-running earlier request of its own kind.
+        cancelIfRunning(availableCouponsRequest);
+        availableCouponsRequest = null;
         couponApi.loadAvailableCoupons(getCouponsRequestParams,new Observer<HttpResponse<AvailableCouponsResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                availableCouponsRequest = d;
                 addDisposable(d);
             }
 
